The EMC chest's page arrows stop matching the chest once you change page. Their enabled state is set only when the screen opens. After clicking "next", the previous arrow stays greyed out, and on the last page "next" still looks clickable until the screen is reopened. The arrows are also placed right after the current page text. When the page number gains a digit (going from 9 to 10, for example), the text grows into the arrows.

The arrows should follow the menu's page state the same way the sort toggle's label already does. They should also sit where no page number can reach them.

Today the page arrows are built once in m_7856_. The local `prev` and `next` buttons get their `f_93623_` flags from `f_97732_.page()` and `f_97732_.pages()` at that moment, are added as children, and are then forgotten. Their x position is measured from `pageText()`, which formats the current page.

The sort toggle shows that the menu's state changes while the screen stays open. m_181908_ exists to reload the sort label from `sortDescending()` every tick instead of flipping it on click. The page index is probably synced the same way when the button with id 1 or 2 reaches the server. The `pageText()` drawn in m_280003_ reads the live page each frame, so the text updates. The arrows do not, because nothing touches them after init.

Take a chest with 3 pages opened on page 0. At init, prev is inactive and next is active. After two clicks on next, the label reads 3 of 3, but prev is still inactive and next is still active. The player cannot go back without reopening the screen, and the forward arrow invites a pointless click.

The position has a similar flaw. With 12 pages opened on page 8, the arrows sit 6 pixels after the width of the text for 9 of 12. One click later the text reads 10 of 12. That is one digit wider, and the extra glyph eats into, or through, the 6-pixel gap that was supposed to separate text from buttons.

I want the arrows handled like the sort button. I will keep references to them in fields and refresh their active flags from m_181908_ through one small helper. m_7856_ will call the same helper once, so the initial state and the per-tick state come from the same two comparisons.

I considered moving the buttons every tick as the text width changes. That would need a setter on the widget that this class does not use anywhere yet, and the buttons would jump sideways under the cursor. Instead I will follow the rule the sort button already uses, where the width fits the widest label it can show. I will measure the page text for the last page, so the number shown is `pages()` of `pages()`. No page index has more digits than that, so the arrows are placed once, past any text the row can hold.

To do that, `pageText()` gains an overload that takes the page index. The existing no-argument form delegates to it with `page()`, so m_280003_ keeps drawing exactly what it draws now.

One edge case is re-initialisation. m_7856_ runs again on resize and replaces the children. If the chest then reports no controls row, the early return would leave the old field values in place, and m_181908_ would keep updating buttons that are no longer on screen. I will clear `sortButton` and both arrow fields right after `super.m_7856_()`, so every init starts empty. I will also reword the comment beside the early return, since it now leaves all three buttons null. The helper returns early when the arrows are null, which covers chests with a single page and chests without a controls row. The sort update keeps its own null check.

The button ids 1, 2 and 3 and the click handlers are untouched, so nothing the server sees changes. When `pages()` is greater than 1 the arrows are still added. When it is not, they are still skipped.

A check worth making by hand: open a three-page chest, page forward twice, and confirm the arrows on page 2 are prev active and next inactive without reopening. Then page back once and see both active. For 12 pages, the arrows should sit at the same x on every page, and the label 10 of 12 should leave the gap intact.

@@ -32,6 +32,8 @@
     private static final int RED = 0xFFE03030;
     private static final int PAD = 8;
     private Button sortButton;
+    private Button prevButton;
+    private Button nextButton;
 
     public EmcChestScreen(EmcChestMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -47,7 +49,11 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Returning here leaves sortButton null, so m_181908_ skips its label update.
+        // Start from no buttons on every init, so a resize never keeps updating stale widgets.
+        sortButton = null;
+        prevButton = null;
+        nextButton = null;
+        // Returning here leaves the buttons null, so m_181908_ skips its label and arrow updates.
         if (!f_97732_.hasControlsRow()) return;
         // Sort toggle, right-aligned in the controls row.
         int right = f_97735_ + f_97726_ - PAD;
@@ -64,27 +70,38 @@
             m_142416_(sortButton);
         }
         if (f_97732_.pages() > 1) {
-            // The arrows start 6 pixels after the page text that m_280003_ draws at PAD. Next sits
+            // The arrows start 6 pixels after the page text that m_280003_ draws at PAD, measured
+            // on the last page so a page number with more digits never runs into them. Next sits
             // 14 pixels right of prev: 12 for the button plus a 2-pixel gap.
-            int x = f_97735_ + PAD + f_96547_.m_92852_(pageText()) + 6;
-            Button prev = Button.m_253074_(Component.m_237113_("<"),
+            int x = f_97735_ + PAD + f_96547_.m_92852_(pageText(f_97732_.pages() - 1)) + 6;
+            prevButton = Button.m_253074_(Component.m_237113_("<"),
                     b -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 1)) // previous page button id
                     .m_252987_(x, y, 12, 12).m_253136_();
-            Button next = Button.m_253074_(Component.m_237113_(">"),
+            nextButton = Button.m_253074_(Component.m_237113_(">"),
                     b -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 2)) // next page button id
                     .m_252987_(x + 14, y, 12, 12).m_253136_();
-            // The active flags come from the page index: on page 0 of 3, prev is off and next is
-            // on.
-            prev.f_93623_ = f_97732_.page() > 0;
-            next.f_93623_ = f_97732_.page() < f_97732_.pages() - 1;
-            m_142416_(prev);
-            m_142416_(next);
+            updatePageButtons();
+            m_142416_(prevButton);
+            m_142416_(nextButton);
         }
     }
 
+    /** Refreshes the arrows from the menu's page state, as m_181908_ does for the sort label. */
+    private void updatePageButtons() {
+        if (prevButton == null || nextButton == null) return;
+        // The active flags come from the page index: on page 0 of 3, prev is off and next is
+        // on.
+        prevButton.f_93623_ = f_97732_.page() > 0;
+        nextButton.f_93623_ = f_97732_.page() < f_97732_.pages() - 1;
+    }
+
     private Component pageText() {
-        // page() counts from zero, so page 0 of 3 shows as 1 of 3.
-        return Component.m_237110_("gui.elsazo.chest.page", f_97732_.page() + 1, f_97732_.pages());
+        return pageText(f_97732_.page());
+    }
+
+    private Component pageText(int page) {
+        // page counts from zero, so page 0 of 3 shows as 1 of 3.
+        return Component.m_237110_("gui.elsazo.chest.page", page + 1, f_97732_.pages());
     }
 
     private Component sortLabel() {
@@ -95,6 +112,7 @@
     public void m_181908_() {
         super.m_181908_();
         if (sortButton != null) sortButton.m_93666_(sortLabel()); // keep the label in sync with the menu state
+        updatePageButtons(); // keep the arrows in sync with the menu's page
     }
 
     private static int tierColor(ChestTier tier) {
